Importing the old favourites table always brings the old last-read chapter along with each favourite. Code that wants the favourites without that outdated reading position has no way to ask for it. Make this selectable per import, while the import used today keeps carrying everything over.

The importer has a single constructor that takes only the database manager, and getFieldImportMap always hands back the same static map. Every import therefore follows the same column selection, and the last-read chapter travels with the favourite whether or not it still means anything. An import that should bring the favourites over but let reading start fresh cannot be expressed.

I want the choice to belong to the instance, because the map is shared by all instances. Removing entries from sMapDb2DaoFavLstItem itself would silently change every other importer in the process, so the selective case works on its own HashMap copy. Blanking the values in the save step is the other candidate, but by then the rows are already built, and leaving the columns out of the rename map is simpler. The id and the name of the last-read chapter have to go together, since keeping one alone would leave a favourite with half a position.

DbImporter builds this class with just the manager, so that constructor stays and delegates with false. It still receives the very same static map. Take an old row with LASTREADCHAPTERID 42 and LASTREADCHAPTERNAME "Ch. 3": today both columns are renamed to their new fields, and the one-argument constructor keeps doing that. With the option set, the returned map has no entry for either column, so neither value should be carried over, while a column such as FIRSTLETTER is still mapped.

The new fields then stay unset, which is probably already possible for a favourite that was never opened. One thing to check is that the base constructor does not ask for the map, because the flag is assigned only after super returns. A test should pin down that the default map still holds both last-read keys, that the selective one lacks exactly those two, and that a default importer created after a selective one still gets the full map.

@@ -24,7 +24,7 @@
 
     /**
      * Shared by all instances and filled once at class load. Its values become the keys of the map
-     * that importFromMap returns.
+     * that importFromMap returns, except for the last-read pair when an instance skips it.
      */
     private static HashMap<String, String> sMapDb2DaoFavLstItem = new HashMap<>();
 
@@ -43,8 +43,16 @@
         sMapDb2DaoFavLstItem.put("FIRSTLETTER", "fistLetter");
     }
 
+    /** When true, the id and name of the last-read chapter are not imported. */
+    private final boolean mSkipReadPosition;
+
     public DbImptFavLstItem(IDatabaseManForFav dbMan) {
+        this(dbMan, false);
+    }
+
+    public DbImptFavLstItem(IDatabaseManForFav dbMan, boolean skipReadPosition) {
         super(dbMan);
+        mSkipReadPosition = skipReadPosition;
     }
 
     @NonNull
@@ -56,7 +64,14 @@
     @Nullable
     @Override
     Map<String, String> getFieldImportMap() {
-        return sMapDb2DaoFavLstItem;
+        if (!mSkipReadPosition) {
+            return sMapDb2DaoFavLstItem;
+        }
+        // The static map is shared by all instances, so the columns are dropped from a copy.
+        Map<String, String> fieldMap = new HashMap<>(sMapDb2DaoFavLstItem);
+        fieldMap.remove("LASTREADCHAPTERID");
+        fieldMap.remove("LASTREADCHAPTERNAME");
+        return fieldMap;
     }
 
     @Override
